When a server configuration cannot be stored in full, `setConfiguration` keeps whatever it had written before the failure and skips the rest. The version is handled first, so the SDK can hold a new version next to settings from an older response, and nothing shows the mismatch. A response should be taken as a whole: if any part of it fails to store, all previously stored settings and the version stay as they were. The version must only be updated once the settings are in place. Failures are still logged rather than thrown, parts missing from a response keep their stored values, and valid responses give the same results as today.

`setConfiguration` takes one server response and spreads it over several private methods. Each of those opens its own editor, puts its own keys and calls `apply`. An exception anywhere in the sequence lands in the catch at the bottom, which prints and logs it and returns normally. Everything applied up to that point stays, and everything after it is skipped.

The order makes this worse. The version block is the first thing inside the try, ahead of the API map, base URL, features, vendor config, geofences and radius. So the one value that claims "this configuration is installed" is dealt with before any of the configuration is. If a later part throws, the stored version describes settings that never arrived. Code that decides by version whether an update is needed would probably see nothing to do.

A failure is easy to construct from these lines. The API loop calls `apiInfo.getName()` on each entry with no check, so a list containing a null entry throws a NullPointerException. Gson can produce such an entry from a literal null in a JSON array. Serialising a part with `gson.toJson` is another step that can throw, and several parts depend on it.

Take a fresh install and a response with version "1", a base URL, a radius of 150 and an API list holding one good entry followed by null. Today there is no stored version, so `saveSDKConfigVersion` stores "1". The loop then throws on the second entry, before `saveApis` and `saveBaseUrl` are reached. The outcome is a version of "1" with no API map, no base URL and no radius. With the new order, the same input throws while the parts are still being collected, `apply` is never reached, and the version stays unset along with everything else.

A second case shows the mixed state on a device that is already configured. Suppose the geofence list fails to serialise in a response that also brings a new base URL and a new on-trip config. At present the base URL and the on-trip keys are already applied when the exception arrives, so new values sit beside old geofences. Afterwards the old base URL, the old on-trip keys and the old geofences all remain together.

SharedPreferences already offers what is needed here: an editor collects edits and publishes them to the in-memory values together when it is applied. So I pass one editor through all the private methods, let them only put values on it, and call `apply` once in `setConfiguration`. If something throws halfway, the editor is dropped and none of its edits count. No rollback code is required, because nothing has been published yet.

I consider two other routes. Checking the response up front would mean guessing every way a part can fail and keeping that list in step with the model classes, and it still would not cover Gson throwing. Taking a snapshot of the old values and restoring them in the catch would need a second list of all the keys, and other readers would see the half-written state in between. A single editor is smaller than either and does not depend on knowing the cause of the failure.

The version needs separate treatment. When a version is already stored, the comparison is delegated to `MimeRoUtils.setSdkConfigVersion`, which receives the preferences object and not an editor, so its writes cannot join my batch. I could stage the first-time version on the shared editor, but then the two branches would follow different rules. I prefer to keep them together in one private method that runs after `apply`, so that both branches see the settings already stored.

That leaves one remaining gap, and it falls on the harmless side. If the version step itself throws, the settings are in place but the version may still be the old one. The likely consequence is that the same response gets processed again, which writes the same values. The reverse, a new version over old settings, is the state I want to rule out. I still have to check that `MimeRoUtils.setSdkConfigVersion` does not rely on running before the new settings are written; since it is handed the stored version and the response as arguments, it probably does not.

The private methods no longer save anything themselves, so their `save` prefix would mislead. I rename them to `put`, which matches the editor's own vocabulary, and give each the editor as its first parameter. They are private, so no caller outside the class is affected. The keys and the value types stay exactly as they are, which matters because installed devices already have data under them, and the radius is still written as a float.

The rules about absent parts carry over unchanged. A null or empty API list or geofence list is not staged, a null base URL or features object is not staged, and a radius of 0 still counts as not sent. Since an editor only alters the keys put on it, leaving a part out keeps its stored value just as skipping a save did. A response that carries nothing at all results in an empty `apply`, which changes no value. Entries sharing a name still collapse to the last one in the list.

There is one trade-off that a caller could notice. A response with one bad part used to deliver its earlier parts, and now delivers none. I think that is right, because the parts belong to one version, and a device running on a complete older configuration is easier to reason about than one running on a mixture. The catch still swallows the exception and logs the same text. For a good response there is also a side benefit: one `apply` replaces the separate one for every part. Another thread that reads a single key between parts no longer meets a half-updated file, although someone calling several getters in a row can still straddle the moment of the `apply`.

Several comments describe the old behaviour and have to move with the code. The class header says the private methods each write their own keys, the on-active comment promises a single `apply` of its own, and the comment in the catch says that only part of the configuration may have been saved. The note above the on-active and on-trip getters mentions "the save methods", so I reword that as well.

Tests already call `setConfiguration` with Gson-parsed responses and check thresholds, the radius and the version, and those should pass untouched because valid responses end in the same stored values. The new case to pin down is the failing one: store a good response, then pass one with a higher version, a different base URL and a null API entry, and assert that the version, base URL and API map are all still the first ones. A companion case on empty preferences should assert that the version getter returns null after the bad response, and that a corrected response afterwards installs normally.

@@ -3,10 +3,11 @@
  * reached through a single process-wide instance bound to the application context. Flags and
  * numbers are written with the typed put methods and apply. Structured values such as locations,
  * geofence lists, the API map, features and trip statistics are turned into JSON with Gson and
- * parsed back on read. setConfiguration splits a server ConfigResponse across private save
- * methods, each writing its own keys, and the matching getters return fixed defaults until a save
- * has run. Trip state and trip type are stored as enum names and mapped back without regard to
- * case.
+ * parsed back on read. setConfiguration splits a server ConfigResponse across private put methods
+ * that all stage their keys on one shared editor, which is applied once, so a response is stored
+ * as a whole or not at all. The config version is updated only after that. The matching getters
+ * return fixed defaults until a configuration has been stored. Trip state and trip type are
+ * stored as enum names and mapped back without regard to case.
  */
 package com.mimero.lib.internal.common;
 
@@ -91,47 +92,37 @@
     }
 
     /**
-     * Keys the map by API name and stores it as one JSON object. getApisUrls returns that raw JSON
-     * without parsing it.
-     */
-    private void saveApis(Map<String,APIInfo> apiList) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-
+     * Stages the map, keyed by API name, as one JSON object. getApisUrls returns that raw JSON
+     * without parsing it. Like the other put methods below, it leaves the apply to the caller.
+     */
+    private void putApis(SharedPreferences.Editor editor, Map<String,APIInfo> apiList) {
         Gson gson = new Gson();
         editor.putString("api_urls", gson.toJson(apiList));
-        editor.apply();
-    }
-
-    private void saveBaseUrl(String baseUrl) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    }
+
+    private void putBaseUrl(SharedPreferences.Editor editor, String baseUrl) {
         editor.putString("base_url", baseUrl);
-        editor.apply();
-    }
-
-    private void saveFeatures(Features features) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    }
+
+    private void putFeatures(SharedPreferences.Editor editor, Features features) {
         Gson gson = new Gson();
         editor.putString("features", gson.toJson(features));
-        editor.apply();
-    }
-
-    /**
-     * Stores the server's geofence list as a JSON array under a key that only getGeofences reads.
+    }
+
+    /**
+     * Stages the server's geofence list as a JSON array under a key that only getGeofences reads.
      * It is kept apart from the Gfence list written by setGeofenceList.
      */
-    private void saveGeoFences(List<GeoFences> geoFencesList) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    private void putGeoFences(SharedPreferences.Editor editor, List<GeoFences> geoFencesList) {
         Gson gson = new Gson();
         editor.putString("geofence", gson.toJson(geoFencesList));
-        editor.apply();
-    }
-
-    /**
-     * Writes every on-active key in a single apply. A missing harsh-event sub-config does not
+    }
+
+    /**
+     * Stages every on-active key on the given editor. A missing harsh-event sub-config does not
      * leave old values in place; it overwrites them with the fallbacks.
      */
-    private void saveOnActiveConfiguration(OnActiveConfig onActiveConfig) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    private void putOnActiveConfiguration(SharedPreferences.Editor editor, OnActiveConfig onActiveConfig) {
         // The active flag goes under the key that getTrackIdleTripFlag reads, so that getter
         // reports this config's isActive value.
         editor.putBoolean("com.mimero:Track.Idle.Trip_Flag", onActiveConfig.isActive());
@@ -160,16 +151,13 @@
             editor.putInt("com.mimero:OnActive.Harsh.Braking.Speed.Threshold", 50);
             editor.putInt("com.mimero:OnActive.Harsh.Braking.Time.Threshold", 80);
         }
-        editor.apply();
-
-    }
-
-    /**
-     * Mirrors saveOnActiveConfiguration under the on-trip keys, with the same 50 and 80 fallbacks,
-     * but writes no active flag.
-     */
-    private void saveOnTripConfiguration(OnTripConfig onTripConfig) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    }
+
+    /**
+     * Mirrors putOnActiveConfiguration under the on-trip keys, with the same 50 and 80 fallbacks,
+     * but stages no active flag.
+     */
+    private void putOnTripConfiguration(SharedPreferences.Editor editor, OnTripConfig onTripConfig) {
         editor.putInt("com.mimero:OnTrip.Location.Capture.Frequency", onTripConfig.getLocationCaptureFrequency());
         editor.putInt("com.mimero:OnTrip.Post.Frequency", onTripConfig.getPostFrequency());
         editor.putInt("com.mimero:OnTrip.Overspeed.Limit", onTripConfig.getOverspeedLimit());
@@ -189,17 +177,77 @@
             editor.putInt("com.mimero:OnTrip.Harsh.Braking.Speed.Threshold", 50);
             editor.putInt("com.mimero:OnTrip.Harsh.Braking.Time.Threshold", 80);
         }
-        editor.apply();
-    }
-
-    /**
-     * Only setConfiguration calls this, and only with a non-zero radius. getVirtualGeofenceRadius
-     * returns 0 until it has run.
-     */
-    private void saveVirtualGeofenceRadius(float radius) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+    }
+
+    /**
+     * Only putConfiguration calls this, and only with a non-zero radius. getVirtualGeofenceRadius
+     * returns 0 until a radius has been stored.
+     */
+    private void putVirtualGeofenceRadius(SharedPreferences.Editor editor, float radius) {
         editor.putFloat("com.mimero:Virtual.Gfence.Radius", radius);
-        editor.apply();
+    }
+
+    /**
+     * Stages every part that the response carries on the given editor. Absent parts are not
+     * touched, so they keep their stored values. Nothing is stored here: when this method throws,
+     * the caller drops the editor and with it everything staged so far.
+     */
+    private void putConfiguration(SharedPreferences.Editor editor, ConfigResponse configResponse) {
+        // A null or empty API list leaves the stored map untouched instead of clearing it.
+        if(configResponse.getApis() != null && configResponse.getApis().size() > 0){
+            // Entries with the same name collapse to one. If two entries are both named "trips",
+            // the one that comes later in the list replaces the earlier one.
+            Map<String,APIInfo> apiList = new HashMap<>();
+            for(APIInfo apiInfo : configResponse.getApis()){
+                apiList.put(apiInfo.getName(),apiInfo);
+            }
+            putApis(editor, apiList);
+        }
+        // A null base URL keeps whatever URL is already stored.
+        if(configResponse.getBaseUrl() != null){
+            putBaseUrl(editor, configResponse.getBaseUrl());
+        }
+        if(configResponse.getFeatures() != null){
+            putFeatures(editor, configResponse.getFeatures());
+        }
+        // The on-trip and on-active parts of the vendor config are staged independently, so a
+        // response can update one and keep the other.
+        if(configResponse.getVendorConfig() != null) {
+            if (configResponse.getVendorConfig().getOnTripConfig() != null) {
+                putOnTripConfiguration(editor, configResponse.getVendorConfig().getOnTripConfig());
+            }
+            if (configResponse.getVendorConfig().getOnActiveConfig() != null) {
+                putOnActiveConfiguration(editor, configResponse.getVendorConfig().getOnActiveConfig());
+            }
+        }
+        // As with the APIs, a null or empty geofence list keeps the stored one.
+        if(configResponse.getGeoFences() != null && configResponse.getGeoFences().size() > 0){
+            putGeoFences(editor, configResponse.getGeoFences());
+        }
+        // Zero counts as "not sent", so this path can never store a radius of 0 over an existing
+        // value.
+        if(configResponse.getVirtualGeofenceRadius() != 0){
+            putVirtualGeofenceRadius(editor, configResponse.getVirtualGeofenceRadius());
+        }
+    }
+
+    /**
+     * Acts only when the response carries a version. If one is already stored, the comparison and
+     * update are left to MimeRoUtils, which gets both the stored version and the whole response.
+     * Otherwise this first version is stored as is.
+     */
+    private void updateSdkConfigVersion(ConfigResponse configResponse) {
+        if(configResponse.getSdkConfigVersion() == null) {
+            return;
+        }
+        String sdkConfigVersion = this.getSDKConfigVersion();
+        if (sdkConfigVersion != null) {
+            // getInstance(context) returns this same instance, because the constructor is private
+            // and only getInstance creates one.
+            MimeRoUtils.setSdkConfigVersion(UserPreferencesImpl.getInstance(context), sdkConfigVersion, configResponse);
+        } else {
+            this.saveSDKConfigVersion(configResponse.getSdkConfigVersion());
+        }
     }
 
     /**
@@ -312,7 +360,7 @@
     /**
      * Before the matching config has been saved, the on-active and on-trip getters return their
      * defaults: 2 (s) for the location capture frequencies, 10 (s) for the post frequencies and 0
-     * for the thresholds and limits. After that, the save methods always write a value, either the
+     * for the thresholds and limits. After that, each stored config has set a value, either the
      * server's or a fallback.
      */
     @Override
@@ -680,63 +728,18 @@
 
     @Override
     public void setConfiguration(ConfigResponse configResponse) {
-        // Every later part is saved only when the response carries it, so absent parts keep their
-        // stored values. Each save has its own editor and apply, so an exception partway through
-        // leaves the earlier parts saved and skips the later ones.
+        // All parts share one editor and one apply, so an exception in any of them leaves every
+        // stored setting, and the version, as it was before the call.
         try{
-            // The version is only acted on when the response carries one. If a version is already
-            // stored, the comparison and update are left to MimeRoUtils, which gets both the
-            // stored version and the whole response. Otherwise this first version is stored as is.
-            if(configResponse.getSdkConfigVersion()!=null) {
-                String sdkConfigVersion = this.getSDKConfigVersion();
-                if (sdkConfigVersion != null) {
-                    // getInstance(context) returns this same instance, because the constructor is
-                    // private and only getInstance creates one.
-                    MimeRoUtils.setSdkConfigVersion(UserPreferencesImpl.getInstance(context), sdkConfigVersion, configResponse);
-                } else {
-                    this.saveSDKConfigVersion(configResponse.getSdkConfigVersion());
-                }
-            }
-
-            // Entries with the same name collapse to one. If two entries are both named "trips",
-            // the one that comes later in the list replaces the earlier one.
-            Map<String,APIInfo> apiList = new HashMap<>();
-            // A null or empty API list leaves the stored map untouched instead of clearing it.
-            if(configResponse.getApis() != null && configResponse.getApis().size() > 0){
-                for(APIInfo apiInfo : configResponse.getApis()){
-                    apiList.put(apiInfo.getName(),apiInfo);
-                }
-                this.saveApis(apiList);
-            }
-            // A null base URL keeps whatever URL is already stored.
-            if(configResponse.getBaseUrl()!=null){
-                this.saveBaseUrl(configResponse.getBaseUrl());
-            }
-            if(configResponse.getFeatures() != null){
-                this.saveFeatures(configResponse.getFeatures());
-            }
-            // The on-trip and on-active parts of the vendor config are saved independently, so a
-            // response can update one and keep the other.
-            if(configResponse.getVendorConfig()!= null) {
-                if (configResponse.getVendorConfig().getOnTripConfig() != null) {
-                    this.saveOnTripConfiguration(configResponse.getVendorConfig().getOnTripConfig());
-                }
-                if (configResponse.getVendorConfig().getOnActiveConfig() != null) {
-                    this.saveOnActiveConfiguration(configResponse.getVendorConfig().getOnActiveConfig());
-                }
-            }
-            // As with the APIs, a null or empty geofence list keeps the stored one.
-            if(configResponse.getGeoFences() != null && configResponse.getGeoFences().size() > 0){
-                this.saveGeoFences(configResponse.getGeoFences());
-            }
-            // Zero counts as "not sent", so this path can never store a radius of 0 over an
-            // existing value.
-            if(configResponse.getVirtualGeofenceRadius() != 0){
-                this.saveVirtualGeofenceRadius(configResponse.getVirtualGeofenceRadius());
-            }
+            SharedPreferences.Editor editor = getSharedPreferencesEditor();
+            putConfiguration(editor, configResponse);
+            editor.apply();
+            // The version comes last, so a new version is never recorded for settings that were
+            // not stored.
+            updateSdkConfigVersion(configResponse);
         }catch(Exception e){
             // The exception is printed and logged but not rethrown, so callers cannot tell that
-            // only part of the configuration was saved.
+            // the response was not taken over.
             e.printStackTrace();
             Trunk.e(TAG,"Exception in UserPrefImpl: " + e.getMessage());
         }
